The bundle built for the telemetry connection promises an "api" entry only when the options set one, but any non-null string counts as set today. An empty or whitespace-only api name is sent as if it named something, and a name with stray leading or trailing spaces goes out exactly as typed. The service then sees an api value that doesn't match any real name, where it should see no entry at all. A blank api name should count as unset, and a real name should be sent without surrounding whitespace.

Today createBundle copies options.api into a local string and puts it into the Bundle under the key "api" whenever that string is not null. The comment above the check says the entry is added only when the api is set, so that unset options give an empty bundle. The code makes "set" mean "not null" and nothing more. A string of length zero, or one made only of spaces, passes the check and lands in the bundle.

That clashes with the purpose the comment states. An empty or blank api name carries no information, but once it sits under "api" the receiving side probably can't tell it apart from a real name. It will likely attribute the connection to an api called "" or "   " rather than to no api. Stray whitespace around a real name is a related case. A name like " uploads " is not the same string as "uploads", so anything on the service side that keys on the name probably treats them as different apis. The cause in both cases is one thing: the value goes into the bundle without any normalisation.

The fix I want is narrow. The api string is cleaned once before the check: surrounding whitespace is trimmed, and if nothing is left the value counts as unset. A null stays null. The null check and putString call in createBundle then work as before, but on the cleaned value. I'll put the cleaning in a small private static helper so that createBundle still reads as "take the api, add it if present". The helper's comment then spells out the rule. The helper sits after the constructor, away from the overrides, because it serves the bundle and is not part of what ServiceClient asks for.

I considered rejecting a blank api outright, either in the constructor or by throwing from createBundle. But createBundle runs while the connection is being set up, and an exception there would turn a cosmetic mistake in the options into a failed connection. Treating blank as absent matches what the comment already promises for unset options. I also considered cleaning the value in TelemetryOptions itself. That class lives elsewhere and may be shared, and the rule here is only about what this client sends, so it belongs next to the bundle code.

The rest of createBundle stays as it is. The options.getClass() call still throws a NullPointerException when options is null, before any bundle is built, so the comment above it remains true. The key stays "api" and the entry is still a plain string, so nothing about what the service receives for a normal name changes. The comment above the null check does change, to say the entry is added only when the api names something, with unset or blank options giving an empty bundle.

Two examples. With api set to "   ", the present lines produce a bundle holding "api" mapped to "   ". After the change, trim yields an empty string, the helper returns null, and the bundle is empty. With api set to " uploads ", the present lines send " uploads " and the new lines send "uploads". A null api gives an empty bundle both before and after, and an already clean name such as "uploads" is sent unchanged either way.

One edge worth naming is that String.trim strips only characters at or below the space character. Other Unicode spaces, such as a no-break space, survive. I'm fine with that: it covers the ordinary mistakes without guessing at what counts as whitespace in an api name, and it needs nothing beyond the standard library. Inner whitespace is left alone, since a name with a space in the middle is the caller's choice and not padding.

A test should pin down four cases: null api, empty api and whitespace-only api each give an empty bundle, and a padded name comes out trimmed under "api". It should also keep the existing behaviour that null options throw a NullPointerException from createBundle, so the normalisation doesn't accidentally swallow that failure.

@@ -29,6 +29,19 @@
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings callbacks, TelemetryOptions optionsc, ConnectionCallbacks connectionCallbacks, FailedListener connectionFailedListener) {
         super(context, looper, 270, callbacks, connectionCallbacks, connectionFailedListener);
         this.options = optionsc;
+    }
+
+    /*
+     * Returns the api name to send, or null when none should be sent. Surrounding whitespace is
+     * dropped, and a name that is empty or only whitespace counts as unset, so the service never
+     * receives an api entry that names nothing.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,8 +77,9 @@
         // Throws NullPointerException here if options is null, before any bundle is built.
         optionsc.getClass();
         Bundle bundle = new Bundle();
-        String str = optionsc.api;
-        // The api entry is added only when it is set, so unset options give an empty bundle.
+        String str = normalizeApi(optionsc.api);
+        // The api entry is added only when it names something, so unset or blank options give an
+        // empty bundle.
         if (str != null) {
             bundle.putString("api", str);
         }
